Saving a downloaded video fragment accepts records with no resource id or no fragment name and writes them into study_video_ts. Such rows still take part in the fragment counts and size sums for a course, yet they belong to no real fragment. A malformed fragment record should be refused before anything reaches the table, so the caller sees the problem instead of ending up with silent bad data.

Right now `save` copies the four fields of the entity into a `ContentValues` and hands them to `db.replace` without looking at them. Whatever the entity holds is stored. That includes a null or blank resource id and a null or blank fragment name. This table is the ledger that course completion and download size are read from: the rows for a resource and user are counted and their `ts_size` summed. So a bad row is more than untidy. A fragment with a blank name still adds to the count compared against the course's expected fragment total. A row whose resource id is null can never be matched by the `resource_id = ?` clauses in `update`, `delete` and `isExist`. It stays in the table forever, and deleting the course's fragments cannot clear it.

I want `save` to reject such an entity before it opens the writable database. The entity itself being null is part of the same check. Today that fails with a bare NullPointerException on the first getter, which says nothing useful. I considered filtering these cases silently by returning early. A dropped fragment would then leave the course one short with no trace of why, so I prefer throwing an `IllegalArgumentException` with a message naming the missing column. `save` already declares `throws Exception`, so the signature does not change. The download service probably wraps the call in a handler that catches `Exception`, and an unchecked subtype will land there too. That still has to be checked when I look at it.

For the checks I add a small private helper that treats null, empty and whitespace-only values as missing. It takes `Object` and uses `String.valueOf(...).trim()`, so it works whatever type the getters return. The ids are probably strings, but the comparison against `?` bindings in the other methods does not pin the type. I leave user id and `ts_size` alone. The class header says rows are tagged with a user, but I cannot be certain every caller supplies one. The size's type and valid range are not settled in these lines either, and guessing a rule for them could break saves that are correct today.

Examples: an entity with resource id "r1" and fragment name "seg_003.ts" passes both checks and is stored exactly as before. An entity with resource id "r1" and fragment name "   " is stored today as a fragment named with spaces, raising r1's count by one. With the checks it throws "ts_name must not be empty" and the table is untouched. An entity with a null resource id is inserted today as an orphan row. It now throws "resource_id must not be empty".

A test should pin down three things. Saving a fully populated entity still produces one row. Saving with a blank resource id or a blank name throws `IllegalArgumentException`. After such a failed save, `isExist` for the intended resource still reports false.

@@ -52,9 +52,21 @@
      * 保存课程下载片段信息
      *
      * @param mStudyVideoTSEntity 课程下载片段实体
+     * @throws IllegalArgumentException when the entity is null or has no resource id or ts name
      * @throws Exception
      */
     public synchronized void save(StudyVideoTSEntity mStudyVideoTSEntity) throws Exception {
+        if (mStudyVideoTSEntity == null) {
+            throw new IllegalArgumentException("StudyVideoTSEntity must not be null");
+        }
+        // A fragment without a resource or a name cannot be tied to a real course fragment, yet
+        // it would still be counted against study_course.ts_count; refuse it before writing.
+        if (isBlank(mStudyVideoTSEntity.getResourceId())) {
+            throw new IllegalArgumentException("resource_id must not be empty");
+        }
+        if (isBlank(mStudyVideoTSEntity.getTsName())) {
+            throw new IllegalArgumentException("ts_name must not be empty");
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_USER_ID, mStudyVideoTSEntity.getUserId());
@@ -120,4 +132,14 @@
 
         return status > 0 ? true : false;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     *
+     * @param value 字段值
+     * @return true when the value carries no usable content
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
